The binding tests cannot tell one layout from another. They check that the inflated root is a LinearLayout with tv_text inside it, and every binding in the package is expected to look like that, so a binding that inflates a sibling's layout still passes. Make the tests fail when a binding class inflates any layout other than the one it is named after, whichever inflate method is used and whether or not it attaches to a parent. One run should report all the offending classes with the layouts they asked for, because such mix-ups tend to come in pairs.

The comment at the top of the file states what is checked for each binding: the root is a LinearLayout, tv_text is its direct child, the public TextView field holds that view, inflate attaches only when asked, and bind rejects bad views. Every one of those is a statement about shape. None of them says which layout the shape came from.

That matters because the checks are the same for every class the scan finds. If every binding must yield a LinearLayout with a tv_text child, then any of their layouts satisfies the checks for any of the others. The one mistake that is easy to make among many near-identical classes, a wrong layout constant, is the one the tests cannot notice.

Take two classes as an example, ItemOneBinding and ItemTwoBinding, with layouts item_one and item_two. Suppose ItemTwoBinding passes the constant for item_one to the inflater. Today the root is a LinearLayout, tv_text is found directly under it and the field holds it, so everything the header promises is true and the class passes. On a screen, though, the user would get the wrong row.

I need evidence of which layout was requested. Looking harder at the resulting views does not give it: two layouts may differ only in a margin or a text size, and they may even be identical today and drift apart later. The reliable place to look is the call to the inflater itself, since that is where the resource id is handed over. Every inflate method here takes a LayoutInflater as an argument, so the test can hand in one that remembers what it was asked for.

So I write a small LayoutInflater subclass that overrides the inflate variant taking a resource id, a parent and an attach flag, stores the id, and then lets the platform do the real work. The platform's two-argument variant delegates to that one, so a binding using either is recorded. A nested include is expanded inside the platform without going through this method, so a well-behaved binding leaves exactly one id behind. A mock that returns a canned view would be shorter, but the binding would then bind to something that never came from its layout.

Subclassing has one catch. The base LayoutInflater resolves an unqualified tag such as TextView only under android.view, whereas the inflater an application normally receives also tries the widget packages. Without help, my subclass would fail on the first LinearLayout tag. I therefore override onCreateView to try android.widget, android.webkit and android.app in turn, and fall back to the base behaviour, which covers plain View tags. A ClassNotFoundException from one prefix only means the next should be tried. The fallback may still throw, so a genuinely unknown tag is not hidden.

Next is the comparison. Going from class name to layout name is ambiguous: Item1Binding could belong to item1 or to item_1. The other direction has a single answer, so I take the entry name of the requested resource, split it at underscores, capitalise each word and append Binding. For item_two that gives ItemTwoBinding, and for item_1 it gives Item1Binding. This is the usual view binding naming rule, and the classes in this package probably all follow it; if one deliberately does not, it will show up by name and can be looked at on its own.

With the example above, ItemTwoBinding now records item_one, which maps to ItemOneBinding. That differs from the simple name of the class, so the test reports that ItemTwoBinding requested [item_one] through the short inflate call. A correct ItemTwoBinding records item_two, maps back to its own name and adds nothing to the report.

I also insist on exactly one request. An empty list would mean the binding built its view without asking the inflater for a layout resource, and two entries would mean a second inflation that is thrown away or nested by hand. Both deserve a look, and both would slip through if I compared only the last id seen. The list is emptied each time it is read, so one call's request cannot be blamed on the next.

All the ways in have to be covered. In generated bindings the short inflate usually delegates to the long one, but that is exactly the sort of assumption a test should not lean on. I therefore call the short form, then the long form with attach false and with attach true, and each report entry says which call it came from. Each long call gets its own FrameLayout, so nothing piles up in a shared parent while the loop runs.

On reporting, stopping at the first mismatch is a poor fit here. If two classes have swapped layouts, seeing only one suggests a single typo, and fixing it leaves the other for the next run. Gathering every mismatch and comparing the whole list with an empty one shows the pair side by side. A call that throws still ends the test at once, which is right, because then there is no layout to compare.

I keep the ordinary inflater for the existing tests and give the recording one its own field, filled in the same setup method. The existing checks then still run against the inflater the application really gets, and the recorder serves only the question it was made for. The list of ids belongs to the test and is passed to the recorder, so an inflater obtained from cloneInContext writes to the same place. The recorder's class name does not end in Binding, so the class scan described in the header does not pick its class file up.

What the new test pins down is therefore narrow: for each binding and each way of inflating, one layout is requested, and its name leads back to the class. The header comment has to say so as well, since it lists what the file checks and would otherwise be incomplete. Nothing in the bindings themselves needs to change unless one of them turns out to be wrong, and in that case the failure is what we want.

@@ -2,8 +2,8 @@
  * Finds every class in this package whose class file name ends in "Binding.class", then calls each
  * one's static inflate and bind methods by reflection. For each binding it checks that the
  * inflated root is a LinearLayout with tv_text as a direct child, that the binding's public
- * TextView field holds that view, that inflate attaches to the parent only when asked, and that
- * bind rejects bad views.
+ * TextView field holds that view, that inflate asks for the one layout the class is named after,
+ * that inflate attaches to the parent only when asked, and that bind rejects bad views.
  */
 package com.callerix.forum.databinding;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,15 @@
 public class BindingsTest {
   private Context context;
   private LayoutInflater inflater;
+  private LayoutInflater recordingInflater;
+  private final List<Integer> requestedLayouts = new ArrayList<>();
   private final List<Class<?>> bindings = new ArrayList<>();
 
   @Before
   public void findBindingClasses() throws Exception {
     context = RuntimeEnvironment.getApplication();
     inflater = LayoutInflater.from(context);
+    recordingInflater = new RecordingInflater(context, requestedLayouts);
     String pkg = BindingsTest.class.getPackage().getName();
     // Each URL is a class path directory holding this package; new File(URI) needs a file URL, so
     // a jar URL here would make it throw.
@@ -75,6 +79,23 @@
       // textViewOf returns the first public TextView field that getFields reports.
       assertSame(type.getSimpleName(), tvText, textViewOf(binding));
     }
+  }
+
+  @Test
+  public void everyBindingInflatesTheLayoutItIsNamedAfter() throws Exception {
+    Class<?>[] shortParams = {LayoutInflater.class};
+    Class<?>[] longParams = {LayoutInflater.class, ViewGroup.class, boolean.class};
+    // The mismatches are gathered so that two bindings with swapped layouts show up together.
+    List<String> mismatches = new ArrayList<>();
+    for (Class<?> type : bindings) {
+      call(type, "inflate", shortParams, recordingInflater);
+      checkRequestedLayout(type, "inflate(inflater)", mismatches);
+      for (boolean attach : new boolean[] {false, true}) {
+        call(type, "inflate", longParams, recordingInflater, new FrameLayout(context), attach);
+        checkRequestedLayout(type, "inflate(inflater, parent, " + attach + ")", mismatches);
+      }
+    }
+    assertEquals(Collections.emptyList(), mismatches);
   }
 
   @Test
@@ -142,4 +163,64 @@
     }
     throw new AssertionError(binding.getClass().getSimpleName() + " has no TextView field");
   }
+
+  // Compares the layouts requested since the last check with the class name, then forgets them.
+  private void checkRequestedLayout(Class<?> type, String caller, List<String> mismatches) {
+    List<String> layouts = new ArrayList<>();
+    for (int layout : requestedLayouts) {
+      layouts.add(context.getResources().getResourceEntryName(layout));
+    }
+    requestedLayouts.clear();
+    if (layouts.size() != 1 || !bindingNameOf(layouts.get(0)).equals(type.getSimpleName())) {
+      mismatches.add(type.getSimpleName() + " " + caller + " requested " + layouts);
+    }
+  }
+
+  // Maps "item_foo" to "ItemFooBinding". The reverse is ambiguous, because "item1" and "item_1"
+  // both give "Item1Binding".
+  private static String bindingNameOf(String layout) {
+    StringBuilder name = new StringBuilder();
+    for (String word : layout.split("_")) {
+      if (!word.isEmpty()) {
+        name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+    }
+    return name.append("Binding").toString();
+  }
+
+  /** Inflates as usual and notes the id of each layout resource it is asked for. */
+  private static final class RecordingInflater extends LayoutInflater {
+    private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
+
+    private final List<Integer> requested;
+
+    RecordingInflater(Context context, List<Integer> requested) {
+      super(context);
+      this.requested = requested;
+    }
+
+    @Override
+    public LayoutInflater cloneInContext(Context newContext) {
+      return new RecordingInflater(newContext, requested);
+    }
+
+    @Override
+    public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+      requested.add(resource);
+      return super.inflate(resource, root, attachToRoot);
+    }
+
+    // The base class looks for unqualified tags in android.view only, which has no TextView.
+    @Override
+    protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
+      for (String prefix : PREFIXES) {
+        try {
+          return createView(name, prefix, attrs);
+        } catch (ClassNotFoundException e) {
+          // The tag may belong to the next package.
+        }
+      }
+      return super.onCreateView(name, attrs);
+    }
+  }
 }
